The dirty-bit handling in the discount row binding is harder to follow than the little it does. Bare 1, 2, 4 and 7 stand for the pending changes, the same locked update is written out three times, and the method that fills the two texts tests the same condition twice with null placeholders in between. A wrong digit would quietly leave a row stale. Please make each bit's meaning readable in the code, keep the locked update in a single place, and make the text update read straight through. Behaviour must stay exactly as it is, including the public members.

The binding keeps its pending work in debindingFlags. A new item raises bit 1, a changed holder value raises bit 2, and invalidateAll assigns 4. executeBindings masks its dirtyFlags with 7 and, if anything is left, fills both text views. The scheme itself is sound. What bothers me is that its meaning sits in bare digits spread over five methods, and a reader has to match each digit to its purpose from comments.

The locked update is also repeated. setVariable, onChangeDiscount and onFieldChange each open a synchronized block on the binding just to OR one bit into debindingFlags. Two of them return true from inside the lock, which suggests that the return value depends on the lock, and it does not. In onChangeDiscount this is wrapped in a switch with a single case 0 and a default, so a plain test on fieldId takes a dozen lines.

executeBindings is the most awkward part. It computes discountChange, declares price as null and leaves discountName unassigned, then enters one block when discountChange is non-zero and sets discountName to null in the else. Directly after that it asks the same question again before writing the views. Nothing between the two tests changes discountChange, so the second always gives the first one's answer. The null assignments on the zero path only satisfy definite assignment, because nothing reads those values there.

I start by giving the three bits names with the values they have now, and I build the mask from them. ITEM_CHANGED is 1, DISCOUNT_CHANGED is 2, ALL_INVALID is 4, and ANY_CHANGE is their union, which is 7. Deriving the mask matters more than naming it: if another bit is ever introduced, the definition of the union sits right next to it, whereas a literal 7 far away in executeBindings is easy to forget. They are private, since they are an internal vocabulary, while debindingFlags stays a public long because other code may touch it.

The locked OR then moves into one private method, markDirty, which takes the bit. It does not return a boolean. setVariable has no use for one, and the two callbacks are clearer when they reject a non-zero fieldId first, mark the bit, and then return true. I did consider folding the fieldId test into the helper as well, but setVariable has no field id to pass and would have to invent a 0, so the helper stays limited to the lock and the bit.

An enum set or an AtomicLong would be the other obvious way to tidy this. Both would change the type of a public field, and an atomic would also have to fit in with the other blocks that synchronize on the binding, such as hasPendingBindings and invalidateAll. That is a larger decision than this cleanup calls for. Keeping the long and the same monitor leaves the locking rules where they are.

invalidateAll needs some care. It assigns 4 rather than ORing it, so it replaces whatever bits were pending. Routing it through markDirty would look tidy, but it would leave a different value in a public field: with 2 pending, the present line gives 4 and an OR would give 6. Both values pass the mask, so the views would probably look the same, but there is no reason to alter it. It keeps its assignment and only gains the name.

In executeBindings I return early when no known bit is pending, and the rest becomes one straight sequence. Calls with side effects keep their order: the LiveData registration for slot 1 comes first, then getValue on the holder, then the name, then the price, then formatNegativeWon, then titleView, then discountText. Formatting still happens before either view is written, so if it threw, neither text would have been touched, exactly as today. The cast of viewModel now comes after the early return, which only skips a read that had no use.

Take a holder change as an example. onChangeDiscount(0) on a clean binding turns debindingFlags from 0 into 2 and returns true, before and after. In executeBindings, 2 & 7 is 2, so the present code goes through both blocks, and the new code passes the early return and writes the same two texts. With onChangeDiscount(5), both versions return false and leave the flags alone. With dirtyFlags at 0, the present code assigns a null name and writes nothing, and the new code returns at once and writes nothing.

The null cases need to survive the flattening. With a null item the holder is null, and it must still be passed to updateLiveDataRegistration, because that is how the previous observation gets dropped. An early exit on a null item would therefore be a mistake. A null holder or a holder without a discount gives a null name and a null price, and the null price still goes through formatNegativeWon before it reaches titleView. I keep that call because the helper may well turn null into some specific text, and that decision belongs to it.

Two smaller points remain. hasPendingBindings returns a comparison followed by a redundant choice between true and false, so the comparison alone is enough. In onFieldChange I leave the typed local variables as they are, even though changedDiscount is never read: their casts would reject an object of the wrong type, and dropping them would be a small change in behaviour. The mapper creates this class with a component and a view, and that construction is unaffected.

A test should pin the behaviour rather than the names. It should check that each of the three sources leaves 1, 2 or 4 in debindingFlags when starting from 0, that invalidateAll replaces a pending 2 with 4, and that a non-zero fieldId returns false with the flags untouched. It should also run executeBindings with a null item, with an empty holder and with a full discount, and check both texts and the holder passed for slot 1. A last case with no bits pending should confirm that neither view is written.

@@ -26,6 +26,11 @@
 import app.item.DiscountItem;
 
 public final class DiscountItemBinding extends AbstractTextBinding {
+	private static final long ITEM_CHANGED = 1;
+	private static final long DISCOUNT_CHANGED = 2;
+	private static final long ALL_INVALID = 4;
+	private static final long ANY_CHANGE = ITEM_CHANGED | DISCOUNT_CHANGED | ALL_INVALID;
+
 	public long debindingFlags;
 	public final TextView discountText;
 	/**
@@ -63,9 +68,7 @@
 			// onFieldChange with localFieldId 0.
 			this.updateRegistration(0, discountItem);
 			this.viewModel = discountItem;
-			synchronized(this) {
-				this.debindingFlags |= 1;
-			}
+			this.markDirty(ITEM_CHANGED);
 
 			this.notifyPropertyChanged(18);
 			this.requestRebind();
@@ -78,17 +81,17 @@
 	}
 
 	public final boolean onChangeDiscount(int fieldId) {
-		switch(fieldId) {
-			case 0: {
-				synchronized(this) {
-					this.debindingFlags |= 2;
+		if(fieldId != 0) {
+			return false;
+		}
 
-					return true;
-				}
-			}
-			default: {
-				return false;
-			}
+		this.markDirty(DISCOUNT_CHANGED);
+		return true;
+	}
+
+	private void markDirty(long flag) {
+		synchronized(this) {
+			this.debindingFlags |= flag;
 		}
 	}
 
@@ -100,46 +103,28 @@
 			this.debindingFlags = 0;
 		}
 
-		DiscountItem discountItem = (DiscountItem) this.viewModel;
-		// Mask 7 covers all three bits, so any pending change rewrites both texts; for example, a
-		// holder change alone gives 2 & 7 = 2.
-		long discountChange = dirtyFlags & 7;
-		String price = null;
-		String discountName;
-		if(discountChange != 0) {
-			MutableInitialLiveData discountHolder = null;
-			if(discountItem != null) {
-				discountHolder = discountItem.discountHolder;
-			}
-
-			// Moves the LiveData observer to the current item's holder; a null item passes null,
-			// which leaves nothing observed in slot 1.
-			this.updateLiveDataRegistration(1, discountHolder);
-			Discount discount = discountHolder != null ? (Discount) discountHolder.getValue() : null;
-			if(discount != null) {
-				discountName = discount.getDiscountName();
-				price = discount.getDiscountPrice();
-			}
-			else {
-				discountName = null;
-			}
-
-			price = AppUtils.formatNegativeWon(price);
-		}
-		else {
-			discountName = null;
+		// ANY_CHANGE covers all three bits, so any pending change rewrites both texts; for example,
+		// a holder change alone gives 2 & 7 = 2.
+		if((dirtyFlags & ANY_CHANGE) == 0) {
+			return;
 		}
 
-		if(discountChange != 0) {
-			TextViewBindingAdapter.setText(this.titleView, price);
-			TextViewBindingAdapter.setText(this.discountText, discountName);
-		}
+		DiscountItem discountItem = (DiscountItem) this.viewModel;
+		MutableInitialLiveData discountHolder = discountItem != null ? discountItem.discountHolder : null;
+		// Moves the LiveData observer to the current item's holder; a null item passes null,
+		// which leaves nothing observed in slot 1.
+		this.updateLiveDataRegistration(1, discountHolder);
+		Discount discount = discountHolder != null ? (Discount) discountHolder.getValue() : null;
+		String discountName = discount != null ? discount.getDiscountName() : null;
+		String price = discount != null ? discount.getDiscountPrice() : null;
+		TextViewBindingAdapter.setText(this.titleView, AppUtils.formatNegativeWon(price));
+		TextViewBindingAdapter.setText(this.discountText, discountName);
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			return this.debindingFlags != 0 ? true : false;
+			return this.debindingFlags != 0;
 		}
 	}
 
@@ -148,7 +133,7 @@
 		synchronized(this) {
 			// Full-rebind bit only. The constructor calls invalidateAll(), so the first pass always redraws
 			// both texts.
-			this.debindingFlags = 4;
+			this.debindingFlags = ALL_INVALID;
 		}
 
 		this.requestRebind();
@@ -163,11 +148,8 @@
 					return false;
 				}
 
-				synchronized(this) {
-					this.debindingFlags |= 1;
-
-					return true;
-				}
+				this.markDirty(ITEM_CHANGED);
+				return true;
 			}
 			case 1: {
 				InitialLiveData changedDiscount = (InitialLiveData) object;
